When a newer call intent arrives, for example an accept shortly after a decline, only the old retry chain is cancelled. Two timers from the earlier call stay scheduled. One moves the whole task to the background five seconds after a decline. The other re-sends the earlier call's event to the page one and a half seconds after its first delivery. So a user who declines and then quickly accepts can have the app pushed behind the lock screen mid-call, or the page can receive a stale decline. A newer call should supersede everything still pending from the previous one.

Today, handleIncomingIntentDelayed cancels the previous call's work by removing pendingCallRetry from the main-thread handler. That ends the older chain, because each failed step reschedules itself only through that field. The comment above the removal admits the gap. The 1.5 s secondary dispatch and the decline timer are separate anonymous runnables, and nothing holds a reference to either. Neither can be removed individually. Only onDestroy's removeCallbacksAndMessages(null) clears them.

Two concrete consequences follow. The decline branch posts moveTaskToBack(true) with a 5000 ms delay, unconditionally. When the first step of a chain finds the WebView ready, it posts the evaluations and also a handler.postDelayed that re-evaluates the same dispatch script 1500 ms later. Both outlive any later call intent.

Take a DECLINE_CALL with fromNotification true at t=0, followed by an ACCEPT_CALL at t=3 s. Assume the page is already loaded. The decline chain's first check runs at 2000 ms and dispatches. Its secondary dispatch is queued for about 3500 ms, and the move-to-back for 5000 ms. At t=3 s the accept removes only the retry step, which has already run. At about 3.5 s the page receives decline-call-from-notification again, after the accept was handled. At 5 s the task moves to the back even though the user just accepted. With the change, the accept at t=3 s removes both runnables. The page sees decline once, then accept, and the app stays in front. A lone decline with nothing following behaves exactly as it does now: one dispatch, one secondary dispatch, and a move to the back at 5 s.

I want the same treatment pendingCallRetry already gets. Each of the two runnables goes into its own field, pendingSecondaryDispatch and pendingDeclineBackground. The block that removes the retry step also removes both of them and nulls them. onDestroy nulls them next to pendingCallRetry; removeCallbacksAndMessages there already drops the queued messages.

The code suggests two alternatives, and I reject both. Calling removeCallbacksAndMessages(null) on a new intent would be simpler, but it is broader than needed. It would also silently drop anything else a future change posts on this handler. Guarding the secondary dispatch with a check on the current event name at run time would need extra shared state. It also would not help the decline timer. Explicit references keep the behaviour easy to read and match the existing pattern.

The secondary dispatch is built inside the webView.post block. I assign the lambda to the field and then pass the field to handler.postDelayed. Both happen on the main thread, so there is no race on the field itself.

Some edge cases need thought. The cancellation sits after the action mapping, as the retry removal does now. An unknown action with a callId returns before it, as does a callId-less WAKE_FOR_CALL. Neither cancels the older call's timers, which seems right, since neither starts a call of its own. Removing a runnable that has already run is harmless, so I do not need to clear the fields when the runnables fire. There is one narrow window: the older chain's readiness check has posted to the WebView, but that posted block has not run when the new intent arrives. It would then schedule a fresh secondary dispatch for the old event. That needs a WebView post and an intent to interleave within a single message cycle, so I leave it.

A test should deliver a decline through onNewIntent and then an accept within five seconds. It should advance the main looper past 5000 ms and check that the task was not moved to the back. Robolectric probably records that on the activity shadow, which still has to be checked. A second case should deliver a decline alone and confirm the move still happens. The existing assertions that the intent action is null afterwards stay valid, because the intent clearing is untouched.

@@ -52,6 +52,16 @@
      * starting its own chain; each failed step overwrites it with its successor.
      */
     private Runnable pendingCallRetry;
+    /**
+     * Holds the scheduled 1.5 s secondary dispatch of the last delivered event, so a newer call
+     * intent can drop it before the page sees the older event a second time.
+     */
+    private Runnable pendingSecondaryDispatch;
+    /**
+     * Holds the scheduled move to the background after a decline, so a newer call intent, such as
+     * an accept arriving within the delay, can cancel it.
+     */
+    private Runnable pendingDeclineBackground;
     /**
      * Minimum gap between keep-alive starts triggered by onResume; onCreate starts the service
      * without checking this gap.
@@ -471,9 +481,18 @@
         // Cancel any pending call operation before making a new one to prevent overlap
         if (pendingCallRetry != null) {
             // Removing the currently scheduled step ends the older chain, because each step
-            // reschedules itself only through pendingCallRetry; the 1.5 s secondary dispatch and
-            // the decline timer are separate runnables and are not removed here.
+            // reschedules itself only through pendingCallRetry.
             handler.removeCallbacks(pendingCallRetry);
+        }
+        // The secondary dispatch and the decline timer belong to the older call as well; left in
+        // place, they would replay its event or move the task back after the newer call arrived.
+        if (pendingSecondaryDispatch != null) {
+            handler.removeCallbacks(pendingSecondaryDispatch);
+            pendingSecondaryDispatch = null;
+        }
+        if (pendingDeclineBackground != null) {
+            handler.removeCallbacks(pendingDeclineBackground);
+            pendingDeclineBackground = null;
         }
 
         final boolean isDecline = "decline-call-from-notification".equals(event);
@@ -489,7 +508,9 @@
         if (isDecline) {
             // The task moves to the back 5000 ms after scheduling, whether or not the decline
             // event has been dispatched by then.
-            handler.postDelayed(() -> moveTaskToBack(true), 5000);
+            // A newer call intent handled before then removes this timer.
+            pendingDeclineBackground = () -> moveTaskToBack(true);
+            handler.postDelayed(pendingDeclineBackground, 5000);
         }
 
         // Clear the intent to prevent reprocessing on orientation change
@@ -550,8 +571,9 @@
                                 webView.evaluateJavascript(script, (String r) -> android.util.Log.d("MainActivity", "[CallDispatch] JavaScript dispatch result: " + r));
                             });
 
-                            // Secondary dispatch after 1.5s in case the first one was missed
-                            handler.postDelayed(() -> {
+                            // Secondary dispatch after 1.5s in case the first one was missed;
+                            // kept in pendingSecondaryDispatch so a newer call intent can drop it
+                            pendingSecondaryDispatch = () -> {
                                 // Runs 1500 ms after the first evaluations were queued and
                                 // re-evaluates only the dispatch script, so the page gets the same
                                 // event twice if both runs succeed; bridge and WebView are read
@@ -568,7 +590,8 @@
                                 } catch (Exception e) {
                                     android.util.Log.e("MainActivity", "[CallDispatch] Secondary dispatch error", e);
                                 }
-                            }, 1500);
+                            };
+                            handler.postDelayed(pendingSecondaryDispatch, 1500);
 
                         } catch (Exception e) {
                             android.util.Log.e("MainActivity", "[CallDispatch] Error evaluating JavaScript", e);
@@ -625,5 +648,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         pendingCallRetry = null;
+        pendingSecondaryDispatch = null;
+        pendingDeclineBackground = null;
     }
 }
